The toasts after a backup tell the user too little. The database and cache backups share the same two sentences, "saved" or "save failed". A missing database reads just like a copy that broke off, and a successful export gives neither file name nor size, so finding the right file in the log folder is guesswork.

Each toast should say what was backed up. The database one should give the new file's name and size and stay up long enough to read, and failures should give their cause. Calls without a toast stay silent, and the backups themselves must not change.

Both backup methods finish in an onPostExecute that checks showToast and then picks one of two fixed sentences: a success text saying things were saved to the log folder, or a bare "保存失败". The two blocks are the same apart from a blank line. Whoever reads the toast can't tell which backup it belongs to, what was produced, or what went wrong. The copying isn't at fault here; the result is squeezed down to a yes or no before it reaches the screen.

The database case loses the most. When the source file is not there, the else branch sets the code to 1, and the class comment gives 1 as the code for failure in general. So a database that was never created and a copy that stopped halfway end in the same value and the same sentence. Those call for different reactions: in the first case the app has probably not opened that database yet or the name is wrong, in the second one would look at free space or try again.

The success text has a gap as well. The backup goes into the log folder, and the method's own comment says the database is exported there, but the toast never says under which name. After a few exports there are probably several similar files side by side. The debug screen calls backupDatabase with the toast switched on, and somebody there most likely wants to pick up exactly the file just written.

The cache toast has a different flaw: it says more than it knows. The task starts backupDatabase with showToast false and then returns its own code, and the comment above that call states that the database outcome does not affect it. A plain "saved" can therefore appear while the database part fails. The honest fix in the wording is to speak of the cache files only.

For the missing database I need a third value, so I add DB_MISSING with the value 2, private to the class. 0 and 1 keep their meaning. The code never leaves the AsyncTask, because backupDatabase returns void, so no caller can come to depend on the new number. The class comment describes the codes as just 0 and 1, so it has to change along with this.

I considered having doInBackground return the finished sentence as a String, which would do away with codes altogether. That would mix wording into the copy logic and build text even when showToast is false. Keeping the Integer result and turning it into words in onPostExecute leaves the background half as it is, and the sentence is only put together when someone will see it.

The file name and size still have to get from the background half to the toast. I put them in two fields of the anonymous AsyncTask, backupName and backupSize, written at the end of doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so this needs no locking. It also keeps the length lookup, a small disk access, off the main thread.

The size comes from the backup file and not from the source database. That matters for what the toast claims: if fewer bytes arrived than expected without an exception, the smaller figure shows up in the text. Taking the source length would print the hoped-for size and hide that. I only fill the fields when the code is 0, since a name and size for a failed export would suggest a usable file.

The sentences go into two small private methods, getCacheBackupText and getDatabaseBackupText. One shared method would need a flag for which backup it serves plus arguments that the cache case ignores, so two are easier to follow. The size goes through formatFileSize, which already sits in this class and always prints two decimals; its own comment gives 1.50KB for 1536 bytes. The folder name comes from LogWriter.logDirName instead of being typed out again. It should be the same folder the backups go to, which is worth confirming when the toast is checked on a device.

Take a database called main.db whose backup is 5,242,880 bytes. At present the toast is the general "saved to the folder" sentence and nothing more. With the new lines the code is still 0, the first line says that the database was saved to the log folder with （5.00MB） after it, and the second line is the name of the backup file. That name can be searched for directly in the folder.

Now take main.db when it does not exist. Today the code is 1 and the toast is "保存失败". Afterwards the code is DB_MISSING and the toast reads "保存失败：未找到数据库main.db". If the file exists but the copy throws, the code stays 1 and the text becomes "保存失败：复制数据库main.db时出错". I keep the old words at the front of both, so the failure is still recognisable at a glance.

For the cache backup, a code of 0 now gives a sentence that begins with "缓存文件已保存到", and any other code gives "保存失败：缓存目录不可用". That wording fits because copyDirectory gives 1 only when the source is not an existing directory. It probably does not report single files that failed, so the success sentence is no stronger a promise than the one shown today. Counting failed files would mean altering what a public helper returns, which is a separate matter from the wording.

The length of the message needs some care. Recent Android versions limit toast text to two lines for apps that target them, and a long file name can wrap. For that reason the result and the size come first and the name last, so anything cut off is the tail of the name. The database toast moves to Toast.LENGTH_LONG, because a file name cannot be read in the short duration. The cache toast is still one brief sentence and keeps LENGTH_SHORT.

A test should pin down the mapping from result to text: the three database codes give three different sentences, the success one holds the formatted size and the exact backup name, and neither failure text mentions a backup file. It should also check that a missing database shows the not-found wording, that the cache sentences never mention the database, and that showToast false shows nothing in either method. On a device I would look at a long database name once, to see how the second line wraps.

@@ -3,8 +3,10 @@
  * file into the directory from LogWriter.initLogDirPath, copy files and folders recursively, prune
  * older HomeMate log and database files, format sizes as text, look up storage paths, and create,
  * read and write small files. The two backup methods copy on an AsyncTask and report a code, 0 for
- * success and 1 for failure, which only chooses the toast text. Most helpers catch exceptions,
- * print or log them, and signal failure through a code, a null return or nothing at all.
+ * success and 1 for failure, plus DB_MISSING when there is no database to back up. The code only
+ * chooses the toast text, which names what was backed up and, for a database, the new file and its
+ * size or the cause of the failure. Most helpers catch exceptions, print or log them, and signal
+ * failure through a code, a null return or nothing at all.
  */
 package com.zenlavex.homemate.common.lib.log;
 
@@ -35,6 +37,11 @@
     public static final String TAG = "HomeMate";
 
     /**
+     * 备份结果：数据库文件不存在。（0为成功，1为复制失败）
+     */
+    private static final int DB_MISSING = 2;
+
+    /**
      * 备份缓存目录所有文件到HomeMate目录，并导出数据库。
      */
     public static void backupCacheDir(final Context context, final String dbName, final boolean showToast) {
@@ -58,12 +65,7 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 if (showToast) {
-                    if (integer == 0) {
-                        Toast.makeText(context, "已保存到HomeMate目录", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, getCacheBackupText(integer), Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -73,10 +75,16 @@
     /**
      * 导出数据库到HomeMate目录。
      *
-     * @param dbName  数据库名。
+     * @param dbName    数据库名。
+     * @param showToast 是否提示结果：成功时显示备份文件名和大小，失败时显示原因。
      */
     public static void backupDatabase(final Context context, final String dbName, final boolean showToast) {
         AsyncTask<Void, Void, Integer> backupTask = new AsyncTask<Void, Void, Integer>() {
+
+            // Set at the end of doInBackground when the backup succeeded, and read in
+            // onPostExecute for the toast text.
+            private String backupName;
+            private long backupSize;
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -129,8 +137,14 @@
                     }
                 } else {
                     // If the database is missing, the result is failure and no backup file is
-                    // created.
-                    code = 1;
+                    // created. It has its own code, so that the toast can name the cause.
+                    code = DB_MISSING;
+                }
+                if (code == 0) {
+                    // The size is that of the written backup, not of the source database, so the
+                    // toast shows what really arrived in the directory.
+                    backupName = file.getName();
+                    backupSize = file.length();
                 }
                 return code;
             }
@@ -138,11 +152,9 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 if (showToast) {
-                    if (integer == 0) {
-                        Toast.makeText(context, "已保存到HomeMate目录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Shown for the long duration, because the text can hold a file name.
+                    String text = getDatabaseBackupText(integer, dbName, backupName, backupSize);
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -277,6 +289,40 @@
         }
     }
 
+
+    /**
+     * 缓存目录备份结果的提示文字。
+     *
+     * @param code copyDirectory的返回值。
+     */
+    private static String getCacheBackupText(int code) {
+        // Only the cache files are mentioned, because the database is backed up by its own task.
+        if (code == 0) {
+            return "缓存文件已保存到" + LogWriter.logDirName + "目录";
+        }
+        // copyDirectory gives 1 only when the source is not an existing directory.
+        return "保存失败：缓存目录不可用";
+    }
+
+    /**
+     * 数据库备份结果的提示文字。
+     *
+     * @param code       0为成功，DB_MISSING为数据库不存在，其他为复制失败。
+     * @param dbName     数据库名。
+     * @param backupName 备份文件名，仅成功时使用。
+     * @param backupSize 备份文件大小，仅成功时使用。
+     */
+    private static String getDatabaseBackupText(int code, String dbName, String backupName, long backupSize) {
+        if (code == 0) {
+            // The file name comes last, so that a toast cut short still shows result and size.
+            return "数据库已保存到" + LogWriter.logDirName + "目录（" + formatFileSize(backupSize) + "）\n"
+                    + backupName;
+        }
+        if (code == DB_MISSING) {
+            return "保存失败：未找到数据库" + dbName;
+        }
+        return "保存失败：复制数据库" + dbName + "时出错";
+    }
 
     /**
      * 转换文件大小。
